The baby header can show the wrong photo. If the selected baby has no photo file and no stored url, or there are no babies left, the header keeps the previous baby's picture. The header photo should always belong to the baby shown, or be empty.

In `load_baby` the header image is only ever set, never cleared. If a photo file named after the baby's `unic_id` exists, it is loaded through the FileProvider. Otherwise, if `selected.url` is non-empty, that url is loaded. If neither applies, nothing touches the `SimpleDraweeView`. Any exception is swallowed, which also leaves the view as it was. The early return for the no-baby case resets the name and age texts but not the photo.

That matters because `refresh_ui(true, ...)` reuses the same header view whenever the selection changes. Choosing a baby in the chooser, which then calls `refresh_ui(true, false, false)`, goes through this path, and so does resuming. Suppose baby A has /Rainbow/A.jpg and baby B has no file and an empty url. Today, after switching to B, the header reads B's name and age next to A's face. After A is deleted and no babies remain, the header says "add baby" but still shows A's photo.

My fix is to work out the Uri first and then always hand it to the view. The Uri is built inside the existing try: the FileProvider uri if the file exists, otherwise the parsed url, otherwise null. After the try, `image.setImageURI(uri)` is called unconditionally. A null Uri makes the drawee drop its current image and show its placeholder. So for B the header becomes empty instead of showing A. If building the Uri throws, the uri stays null and the image is also cleared rather than left stale, so the old comment about keeping the current image has to change. In the no-baby branch I clear the photo the same way before returning. I considered clearing the image at the top of every `load_baby` call instead, but that would flash the placeholder on each minute-independent refresh of the same baby. Passing the final Uri once avoids that.

Cases to test: switching from a baby with a photo file to one with neither file nor url must leave the image without a uri. Removing all babies must clear the image. A baby with only a url must still load that url. A baby with a file must still prefer the file over the url.

@@ -244,6 +244,8 @@
         if (selected == null) {
             name.setText(getString(R.string.add_baby));
             age.setText("");
+            // The last shown baby's photo must not stay in the header once no baby is left.
+            ((SimpleDraweeView) rootView.findViewById(R.id.photo)).setImageURI((Uri) null);
             return;
         }
         // commit() writes synchronously, so the "select" read in load_log, which refresh_ui runs
@@ -273,15 +275,18 @@
         // precedence over the stored url.
         File photo = new File(Environment.getExternalStorageDirectory() + "/Rainbow/" + selected.unic_id + ".jpg");
         SimpleDraweeView image = (SimpleDraweeView) rootView.findViewById(R.id.photo);
-        // Any exception while building or loading the URI leaves the view's current image.
+        // A baby with neither a photo file nor a url, or whose URI cannot be built, gets an empty
+        // image, so the previously selected baby's photo never stays in the header.
+        Uri uri = null;
         try {
             if (photo.exists()) {
-                image.setImageURI(FileProvider.getUriForFile(activity, "com.brivovia.android.imagepicker.provider", photo));
+                uri = FileProvider.getUriForFile(activity, "com.brivovia.android.imagepicker.provider", photo);
             } else if (selected.url != null && !selected.url.equals("")) {
-                image.setImageURI(Uri.parse(selected.url));
+                uri = Uri.parse(selected.url);
             }
         } catch (Exception ignore) {
         }
+        image.setImageURI(uri);
     }
 
     /** Names and keys of the SPR catalogue (VID 1 symptoms, 2 pills, 3 vaccines, 4 milestones). */
